Automatic clipboard search has no memory of what it has already offered. If the same text stays on the clipboard and it has a product, every automatic run searches it again and brings up the same dialog, which is tiresome for someone who has just closed it. The app should be able to set a quiet time in milliseconds. Automatic runs within that time of a text's dialog should go to the delayed red packet request instead. A search the user taps for must always run, and clearing the search history should end the quiet time. Unless the app sets one, nothing changes.

The decision whether to search is a single condition in searchClipboard. Text that is empty, or that RegxUtil.matchNumber accepts, goes to the red packet service, and anything else continues to the search. That condition asks only what the text looks like. It never asks whether the user has already been shown a dialog for it, so a text left on the clipboard qualifies again on every run.

There is some memory already: the last searched text is kept in shared preferences, and the class comment says this lets showSearchDialog skip a repeat that has no product. A repeat that does have a product therefore gets no such treatment. That is the common and more annoying case, because a product dialog is exactly what someone closes and then meets again when the next automatic search starts.

I want the check in the opening condition of searchClipboard, not later when the result is in hand. At the later point the search has already been done, so suppressing only the dialog saves the user a tap but probably still costs a request. In the opening condition a text in its quiet time is simply one more case of having nothing to search, and the existing branch below already does the right thing: requestRedPacketDelayed when the run is not clicked.

The clicked flag gives me the exemption I need. A person who taps the search has asked for a result, and answering with a red packet request because they saw the dialog two minutes ago would look broken. So the new term applies only when clicked is false. The comment in searchOnClick says it is the same flow as startSearch, which stops being the whole truth, so it has to mention this difference, and so does the class comment that says the flag only chooses between two red packet requests.

The length of the quiet time belongs to the app, so I make it a public static field, repeatQuietMillis, next to dialogShown and searchEnabled. That is how this class is already steered: MainActivity resets both of those flags and MyApplicationLike turns searchEnabled on, each by plain assignment. A setter would be the odd one out here. Zero is the default and means off, and a negative value is treated the same way, so nobody gets new behaviour without asking for it.

What starts the quiet time matters more than its length. I start it when the dialog is actually handed to the main service, right after dialogShown becomes true. Starting it at the moment of the search would punish a failed one: the user would have seen nothing and the text would still be ignored for the whole period. With the mark written after showDialog returns, a run that never reaches a dialog leaves no trace and the next automatic run tries again.

It is tempting to reuse the text under CLIP_TEXT_KEY and add only a time beside it. I decide against that, because the value there is the last text searched, not the last one shown. If a dialog for one text appears after a different text has already been searched, a lone timestamp would be attributed to the wrong text, and something the user has never seen would go quiet. So the mark is a pair under two new keys, the shown text and its time, and the comparison uses that pair alone. CLIP_TEXT_KEY keeps its name and its meaning.

The time is stored as a string because putString and getString are the calls this class already makes on PreferencesManager, and I would have to check what else it offers before relying on a numeric one. Reading it back therefore needs a parse, and an empty or unreadable value has to mean that no quiet time is running. Catching NumberFormatException and returning false does that, and it errs towards searching, which is today's behaviour.

I keep the mark in preferences and not in a static field, because the automatic run probably often happens soon after launch. A value held only in memory would be gone with the process, and the first run after a restart is just where the repeat is most irritating. Surviving a restart also means using wall clock time, which can be set back. A negative elapsed time is therefore treated as outside the period; otherwise a text could stay quiet until the clock caught up.

Take a quiet time of 600000 and the text "blue kettle", which I assume matchNumber does not accept, with its dialog shown at clock value 1000000. An automatic run at 1300000 today finds the text neither empty nor a number, so it goes on to search it again. Under the new condition the stored text matches, the elapsed time is 300000, which is below 600000, and the run ends in requestRedPacketDelayed. A clicked run at the same moment still goes on to search.

At 1600000 the elapsed time is exactly 600000. The comparison is strict, so the period is over and the automatic run searches again, as it does now. If the clipboard holds "red kettle" at 1300000 instead, the stored text differs and it is searched straight away. Only the latest shown text is remembered, so once "red kettle" has had its own dialog, going back to "blue kettle" counts as new. For a small convenience I find that acceptable, and it avoids a growing list of old clipboard contents.

Clearing the search history should also forget the mark. It contains text the user copied, and someone who clears their history expects the app to start fresh, not to keep quietly ignoring one phrase. I write empty strings to both keys at the top of clearSearchHistory, before the local history work, so it does not depend on how that goes. An empty stored text can never match, since empty clipboard text is caught by the first term of the condition.

Both reading and writing the mark stop early while repeatQuietMillis is not positive. With the default, then, the two new keys are never touched, the dialog path does no extra preference commit, and clearSearchHistory does what it does today. One limit remains: two automatic runs for the same text that both begin before the first dialog appears can still produce two dialogs, because nothing has been shown yet when the second one is let through. The quiet time is about repeats after a dialog, so I leave that alone.

A test should pin the default first: with zero, a repeated text is searched on every automatic run. With a positive value it should check a run just inside the period, one exactly at its end, a different text, a clicked run, and a run after clearSearchHistory, with only the first going to the delayed red packet request. A stored time in the future and one that is not a number should both lead to a search. A failed search followed by another automatic run of the same text deserves a case too, since it shows that the mark follows the dialog and not the attempt.

@@ -3,8 +3,10 @@
  * service to show a dialog built from it. When there is nothing to search, or the request fails,
  * it falls back to the red packet service. startSearch and searchOnClick both enter
  * searchClipboard; they differ only in the clicked flag, which chooses an immediate or a delayed
- * red packet request. The last searched text is kept in shared preferences, so showSearchDialog
- * can skip a repeat that has no product.
+ * red packet request and exempts a clicked search from the quiet period. The last searched text is
+ * kept in shared preferences, so showSearchDialog can skip a repeat that has no product. When
+ * repeatQuietMillis is set, the last shown text and its time are kept there too, so startSearch
+ * can leave that text alone for a while.
  */
 package com.ralrotix.mall.popup;
 
@@ -60,6 +62,22 @@
      */
     public static boolean dialogShown;
     public static boolean searchEnabled;
+    /**
+     * How long, in milliseconds, startSearch leaves a clipboard text alone after a dialog was shown
+     * for it. 0, the default, or a negative value turns this off, so every repeat is searched
+     * again. searchOnClick is never held back by it.
+     */
+    public static long repeatQuietMillis = 0;
+
+    /**
+     * Preferences key that holds the clipboard text of the last shown dialog. It is separate from
+     * CLIP_TEXT_KEY, which also changes when a search ends without a dialog.
+     */
+    private static final String SHOWN_TEXT_KEY = "clipShownText";
+    /**
+     * Preferences key that holds the time of that dialog, as wall clock milliseconds in text form.
+     */
+    private static final String SHOWN_TIME_KEY = "clipShownTime";
 
     private PreferencesManager preferences;
     /**
@@ -99,7 +117,7 @@
     @Override
     public void searchOnClick() {
         // Same flow as startSearch but with no delay, and with clicked true, so every fallback
-        // calls requestRedPacket(null) directly.
+        // calls requestRedPacket(null) directly and the quiet period does not apply.
         searchClipboard(true);
     }
 
@@ -110,6 +128,9 @@
 
     @Override
     public void clearSearchHistory() {
+        // The shown text is part of what the user wants forgotten, so its quiet period ends here.
+        writeShownMark("", "");
+
         // History is cleared in two local tasks: the loaded label history is handed unchanged to a
         // delete task. Failures of either step are ignored and nothing is reported back.
         final MallLocalDataSource localDataSource = new MallLocalDataSource();
@@ -145,10 +166,11 @@
         final String lastKeyWord = preferences.getString(CLIP_TEXT_KEY, "");
 
         final String clipText = ClipboardUtil.getClipboardText(KernelContext.getApplicationContext());
-        // Empty text, or text that RegxUtil.matchNumber accepts, is not searched and the stored
-        // last text stays as it was; the red packet request runs instead, immediately when clicked
-        // and delayed otherwise.
-        if (clipText.isEmpty() || RegxUtil.matchNumber(clipText)) {
+        // Empty text, text that RegxUtil.matchNumber accepts and, unless clicked, text that is
+        // still in its quiet period are not searched and the stored last text stays as it was; the
+        // red packet request runs instead, immediately when clicked and delayed otherwise.
+        if (clipText.isEmpty() || RegxUtil.matchNumber(clipText)
+                || (!clicked && isInQuietPeriod(clipText))) {
             if (clicked) {
                 ARouter.getInstance().navigation(IRedPacketService.class).requestRedPacket(null);
             } else {
@@ -256,7 +278,49 @@
                 IMainService mainService = ARouterUtils.newIMainService();
                 mainService.showDialog(dialogInfo);
                 dialogShown = true;
+                // The quiet period starts only now, so a search that ends without a dialog does
+                // not hold back the next one.
+                writeShownMark(clipText, String.valueOf(System.currentTimeMillis()));
             }
         });
     }
+
+    /**
+     * Tells whether a dialog for this text was shown less than repeatQuietMillis ago. Only the last
+     * shown text is remembered, so any other text is never in a quiet period.
+     */
+    private boolean isInQuietPeriod(String clipText) {
+        if (repeatQuietMillis <= 0) {
+            return false;
+        }
+        if (!clipText.equals(preferences.getString(SHOWN_TEXT_KEY, ""))) {
+            return false;
+        }
+        long shownTime;
+        try {
+            shownTime = Long.parseLong(preferences.getString(SHOWN_TIME_KEY, ""));
+        } catch (NumberFormatException e) {
+            // without a usable time the text is searched as usual
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - shownTime;
+        // A negative value means the clock was set back; the text is then searched again rather
+        // than kept quiet until the clock catches up.
+        return elapsed >= 0 && elapsed < repeatQuietMillis;
+    }
+
+    /**
+     * Stores the text and time of the last shown dialog; two empty strings forget it. Does nothing
+     * while the quiet period is turned off.
+     */
+    private void writeShownMark(String text, String time) {
+        if (repeatQuietMillis <= 0) {
+            return;
+        }
+        // Fetched here because clearSearchHistory can run before any search has set the field.
+        PreferencesManager manager = PreferencesManager.getDefaultSharedPreference(KernelContext.getApplicationContext());
+        manager.putString(SHOWN_TEXT_KEY, text);
+        manager.putString(SHOWN_TIME_KEY, time);
+        manager.commitImmediate();
+    }
 }
